A lead can carry who assigned it under either `ASSIGNED_BY` or the misspelt `ASSIGGNED_BY`, and its callback time under either `CALLBACK_TIME` or `CALLBACKTIME`. Each pair lands in two untyped properties, so every reader has to pick between near-identical names and check the runtime type itself.

Give each of these two facts one textual reading on the lead. The regular spelling should win, a blank or unusable value should count as missing, and whole numbers should read without a decimal part. The existing properties and the JSON mapping must stay as they are.

The lead record binds each JSON key to its own property, and two facts are bound twice. `assiggnedBy` and `assignedBy` differ by one doubled letter, and `callbacktime` and `callbackTime` differ only in the case of a T. All four are typed `Any?`, and nothing beside them says how the members of a pair relate. That the two keys in a pair mean the same thing is my inference from their names, but it is a strong one.

The cost falls on whoever reads a lead. They have to notice that the twin exists, decide which one wins, and then follow the header's advice to check the runtime type before casting. Those three steps would be repeated at each place that shows an assigner or a callback time. Auto-completion makes picking the wrong callback property easy, and the mistake looks like ordinary missing data because every property is nullable.

Take a payload where `ASSIGGNED_BY` is the number 1042 and `ASSIGNED_BY` is absent. Today `assignedBy` is null and `assiggnedBy` is the Double 1042.0, so a reader who finds the right property and calls `toString()` on it gets "1042.0". With a single reading, `assignedByText` gives "1042". Similarly, if `CALLBACK_TIME` is an empty string and `CALLBACKTIME` is "14:30", a plain null fallback from `callbackTime` stops at the empty string, while `callbackTimeText` gives "14:30".

The tempting refactor is to collapse each pair into one property with an alternate name in `@SerializedName`. I reject it because it removes constructor properties that other code may name, and because when both keys are present the result would depend on their order in the payload. Retyping the fields as `String?` is no better: it would change what existing readers receive for numbers and make an object or array fail the parse. Leads are what the paging source loads and what the list response holds, so one failed lead could cost the whole list.

So the raw properties stay, and two computed properties in the class body sit on top of them. They have getters and no backing field, which matters here: Gson works on fields, so it neither fills nor writes them. A lazily computed value would add a field of its own, and Gson may build the object without running initialisers, leaving that field unset. Being outside the constructor, they also take no part in the generated `equals`, `copy` or component functions.

The type check goes into one private helper, `textOf`. A non-blank string is returned untouched, without trimming. A Double equal to its own Long conversion is printed as that Long, and any other Double keeps its normal text, so 7.5 reads "7.5". A number far outside the Long range fails the equality test and also falls back to the Double's text. Everything else, meaning null, booleans, maps and lists, gives null, which lets the other spelling be tried. I do not want to stringify a map, since that would put raw structure in front of a user.

The comments need care too. The header says every property is bound by `@SerializedName`, which is only true of constructor properties once the class has a body, so it has to say that. It should also name the two readings, and each odd spelling deserves a short remark so that nobody takes it for a typo to fix: the key must keep matching the payload. I leave the deprecation marker off the raw properties, because new warnings could break a build that treats them as errors.

A test should parse small JSON objects and check both pairs: only the regular key, only the odd key, both present with different values, and a blank regular value beside a filled odd one. It should also pin 1042 reading as "1042", 7.5 as "7.5", an object value giving null, and the raw properties still holding what Gson built. Serialising a lead and finding no extra key would confirm that the mapping is unaffected.

@@ -1,10 +1,13 @@
 /*
- * Holds one lead record as Gson reads it from JSON, with each property bound by @SerializedName to
- * a key of that exact spelling and case. Every property is nullable, so a key missing from the
- * payload leaves its property null rather than failing the parse. Properties typed String? expect
- * a JSON string. Properties typed Any? take whatever Gson builds for the raw value: a JSON number
- * becomes a Double, an object becomes a map and an array becomes a list. Readers of those fields
- * must therefore check the runtime type before casting.
+ * Holds one lead record as Gson reads it from JSON, with each constructor property bound by
+ * @SerializedName to a key of that exact spelling and case. Every property is nullable, so a key
+ * missing from the payload leaves its property null rather than failing the parse. Properties typed
+ * String? expect a JSON string. Properties typed Any? take whatever Gson builds for the raw value: a
+ * JSON number becomes a Double, an object becomes a map and an array becomes a list. Readers of
+ * those fields must therefore check the runtime type before casting.
+ *
+ * The assigner and the callback time each have two keys. assignedByText and callbackTimeText choose
+ * between the keys and check the type. They have no backing field, so Gson ignores them.
  */
 package com.calmeren.jupiter.business.domain.response.lead.get
 
@@ -25,6 +28,7 @@
     val designation: String?,
     @SerializedName("DROP_WITH")
     val dropWith: String?,
+    // The doubled G is part of the key. Read assignedByText to cover both spellings.
     @SerializedName("ASSIGGNED_BY")
     val assiggnedBy: Any?,
     @SerializedName("ASSIGNED_BY")
@@ -43,6 +47,7 @@
     val callbackDate: Any?,
     @SerializedName("CALLBACKSTATUS")
     val callbackStatus: Any?,
+    // A separate key from CALLBACK_TIME. Read callbackTimeText to cover both spellings.
     @SerializedName("CALLBACKTIME")
     val callbacktime: Any?,
     @SerializedName("CALLBACK_TIME")
@@ -161,4 +166,25 @@
     val latitude: String?,
     @SerializedName("Longitude")
     val longitude: String?
-)
+) {
+    /** Who assigned the lead: ASSIGNED_BY if it holds usable text, otherwise ASSIGGNED_BY. */
+    val assignedByText: String?
+        get() = textOf(assignedBy) ?: textOf(assiggnedBy)
+
+    /** When to call back: CALLBACK_TIME if it holds usable text, otherwise CALLBACKTIME. */
+    val callbackTimeText: String?
+        get() = textOf(callbackTime) ?: textOf(callbacktime)
+
+    /*
+     * Reads a raw Gson value as text. Whole numbers lose the ".0" that Double adds. Blank strings
+     * and values that are neither text nor a number give null, so the other key can be tried.
+     */
+    private fun textOf(raw: Any?): String? = when (raw) {
+        is String -> raw.takeIf { it.isNotBlank() }
+        is Double -> {
+            val whole = raw.toLong()
+            if (raw == whole.toDouble()) whole.toString() else raw.toString()
+        }
+        else -> null
+    }
+}
